Several stored settings are bare codes whose meaning lives only in comments: where the floating buttons sit, the style variant, the font scale, the chosen icon and the chosen preset. Every reader has to repeat the rules for out-of-range values and for "none", and nothing keeps those copies in agreement. The settings state should give readable names to its codes and answer for itself what each of these values means, including whether there is an icon to load automatically. Existing fields, their types, their defaults and the stored numbers must stay exactly as they are, so present callers notice no difference.

The fields concerned are plain public numbers with a rule in the comment above each. buttonAlignment holds 0 for start and 1 for centre, and every other value means the end. variantIndex holds 1 to 4 for four named styles, and everything else means the default. fontScale may be null or not above zero, and both mean the system's scale. selectedIcon uses -1 for none, and selectedPreset treats any negative number as none. The class states these rules but carries out none of them, so the work falls to whoever reads the field.

That already happens outside. The theme config's ConfigSupplier compares buttonAlignment with the literals 0 and 1, checks fontScale for null and for being above 0.0F, and turns a negative selectedPreset into null. Each of those expressions restates a comment from this class. It works today, but a second reader has to copy the same expressions, and if a copy differs, for instance by treating only 2 as the end, nothing points it out. The rules belong beside the values they describe.

I want two things. First, names for the codes, so that a default such as buttonAlignment = 2 says what it chooses. Second, one reading method per coded value that applies the commented rule and returns something a caller can use without further checks. The names go next to the fields they describe, and the methods go together at the end of the class, after the last field, so the list of settings still reads as a list.

The obvious alternative is to turn the fields into enums. I decide against it because the fields are public and are assigned as integers: the theme config test sets buttonAlignment to 0 and 7 and variantIndex to 3 and 9. Changing the types would break those assignments, and it would leave no way to hold an unknown number such as 7 at all. The numbers may also be what is saved, which I have not checked. Int constants with the same values avoid both problems, and they still work as case labels in a switch.

I also leave the raw fields untouched instead of correcting them on assignment. They are written directly, so there is no point at which to correct them without hiding them behind setters. Keeping the raw number also means that a code unknown to this version survives until something overwrites it. The interpretation happens only at reading, and the reading methods write nothing back.

Take buttonAlignment = 7. Today the field gives 7, and the caller needs two comparisons to arrive at the end position. With the new method, effectiveButtonAlignment() gives 2, which is ALIGN_END, while the field still holds 7. For 0 it gives 0, and for a fresh object it gives 2, since the default is the same number under a name. A variantIndex of 9 reads as 0, which is VARIANT_DEFAULT, and 3 reads as 3, the outlined style. A negative variant also falls back to 0, because the range test has a lower bound of 1 as well as an upper bound of 4.

For the font scale, effectiveFontScale() returns the stored Float when it is above zero and null otherwise. A stored 1.2F comes back as 1.2F, while 0.0F, -1.0F and null all come back as null. NaN also gives null, since it is not greater than zero. The null check comes first, so unboxing is safe, and because the other branch of the conditional is null the expression stays a Float and is not unboxed on the way out. This is the same condition that ConfigSupplier uses, so moving it over later should change nothing.

The two selections share one idea, an index or nothing, so they share one constant, NO_SELECTION, with the value -1 that both fields start from. effectivePreset() returns null for any negative number, as the comment on selectedPreset says, and the index otherwise. Preset 0 is a real choice and has to come back as 0, so the test is at or above zero. I do not check the upper end, because this class gives no rule for an index beyond the available presets.

The icon is the one case where two fields decide together. The comment on autoLoadIcon says that the chosen icon is loaded on its own when it is on, and that off clears the loaded one. iconToLoad() therefore gives the index only when autoLoadIcon is on and selectedIcon is not negative. With autoLoadIcon true and selectedIcon 1 it returns 1; with autoLoadIcon false it returns null, although selectedIcon still holds 1. The comment names only -1 as none. I treat every negative as none, because an index cannot be negative. How TaskRunner handles other negatives still has to be checked before it switches to this method.

Nothing existing changes for callers. The field names, types and starting values stay, and the constants are compile-time values equal to the literals they replace. ConfigSupplier and TaskRunner can move to the new methods in their own time, and I leave them alone here. The comments on the fields are adjusted to point at the names, so that the rule and the code that applies it can be found from each other.

Tests should pin the edges more than the ordinary values. For the alignment that means 0, 1, 2, 7 and a negative number; for the variant 0, 1, 4, 5 and a negative number. The font scale needs null, zero, a negative value and a positive one. The preset needs -1 and 0, and the icon needs both settings of autoLoadIcon with a chosen index, plus autoLoadIcon on with nothing chosen. One more check should confirm that a fresh object still holds 2 for the alignment and -1 for both selections, because those defaults are now written through constants.

@@ -15,11 +15,27 @@
     public boolean dynamicColors;
     public int iconCount = 1;
     public boolean pureBlack;
-    /** Where the floating buttons sit: 0 start, 1 centre, any other value the end. */
-    public int buttonAlignment = 2;
+    /** The codes of {@link #buttonAlignment}. */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    /**
+     * Where the floating buttons sit: {@link #ALIGN_START}, {@link #ALIGN_CENTER}, any other value
+     * the end (read it by {@link #effectiveButtonAlignment()}).
+     */
+    public int buttonAlignment = ALIGN_END;
     public boolean showUpdateDialog;
-    /** The style variant: 1 compact, 2 expanded, 3 outlined, 4 filled, any other value the default. */
-    public int variantIndex;
+    /** The codes of {@link #variantIndex}. */
+    public static final int VARIANT_DEFAULT = 0;
+    public static final int VARIANT_COMPACT = 1;
+    public static final int VARIANT_EXPANDED = 2;
+    public static final int VARIANT_OUTLINED = 3;
+    public static final int VARIANT_FILLED = 4;
+    /**
+     * The style variant, one of the VARIANT_ codes; any other value is the default (read it by
+     * {@link #effectiveVariant()}).
+     */
+    public int variantIndex = VARIANT_DEFAULT;
     public boolean clearCacheOnLaunch;
     public boolean groupOptions;
     public List<Object> screenOrder = Collections.emptyList();
@@ -28,7 +44,10 @@
     public boolean addSizeToFilename;
     public boolean addOriginalFilename;
     public boolean randomizeFilename;
-    /** The font scale; null or not above zero keeps the system's. */
+    /**
+     * The font scale; null or not above zero keeps the system's (read it by
+     * {@link #effectiveFontScale()}).
+     */
     public Float fontScale;
     public boolean allowCrashReports;
     public boolean allowAnalytics;
@@ -58,8 +77,10 @@
     public boolean seasonalEffects;
     /** The chosen icon is loaded on its own (TaskRunner kind 0); off clears the loaded one. */
     public boolean autoLoadIcon;
-    /** The chosen icon, as its index (TaskRunner kind 0 maps it); -1 for none. */
-    public int selectedIcon = -1;
+    /** The index that stands for no choice in {@link #selectedIcon} and {@link #selectedPreset}. */
+    public static final int NO_SELECTION = -1;
+    /** The chosen icon, as its index (TaskRunner kind 0 maps it); {@link #NO_SELECTION} for none. */
+    public int selectedIcon = NO_SELECTION;
     public int effectType;
     public boolean magnifierEnabled;
     public int saveMode;
@@ -73,8 +94,8 @@
     public List<Object> presets = Collections.emptyList();
     public boolean fullscreenSettings;
     public boolean switchIcons;
-    /** The chosen preset, as its index; a negative one is none. */
-    public int selectedPreset = -1;
+    /** The chosen preset, as its index; a negative one is none ({@link #effectivePreset()}). */
+    public int selectedPreset = NO_SELECTION;
     public List<Object> recentColors = Collections.emptyList();
     public boolean editablePresets;
     /** The accent colour (ARGB). */
@@ -95,4 +116,38 @@
     public boolean dynamicBackground;
     /** The background colour (ARGB). */
     public int backgroundColor;
+
+    /** Where the floating buttons sit, always as one of the ALIGN_ codes. */
+    public int effectiveButtonAlignment() {
+        if (buttonAlignment == ALIGN_START || buttonAlignment == ALIGN_CENTER) {
+            return buttonAlignment;
+        }
+        return ALIGN_END;
+    }
+
+    /** The style variant, always as one of the VARIANT_ codes. */
+    public int effectiveVariant() {
+        if (variantIndex >= VARIANT_COMPACT && variantIndex <= VARIANT_FILLED) {
+            return variantIndex;
+        }
+        return VARIANT_DEFAULT;
+    }
+
+    /** The font scale to apply, or null to keep the system's. */
+    public Float effectiveFontScale() {
+        return fontScale != null && fontScale.floatValue() > 0.0F ? fontScale : null;
+    }
+
+    /** The index of the chosen preset, or null for none. */
+    public Integer effectivePreset() {
+        return selectedPreset >= 0 ? Integer.valueOf(selectedPreset) : null;
+    }
+
+    /**
+     * The index of the icon to load on its own, or null when {@link #autoLoadIcon} is off or no
+     * icon is chosen (any negative index counts as none).
+     */
+    public Integer iconToLoad() {
+        return autoLoadIcon && selectedIcon >= 0 ? Integer.valueOf(selectedIcon) : null;
+    }
 }
